Right now the only way to learn which Emma window is on top is to ask the window stack manager at the moment of need. Code that depends on the answer, such as video that should follow the front window, has to keep asking or risk acting on a stale one. Let interested code sign up to be told when the top window becomes a different one, and sign off again. It should learn which window was on top and which is now, including when the stack empties. Existing calls must keep working as they do today.

The stack changes in three places: pushWindow, the isPop branch of onWindowPause, and clear. Each one alters the static stack and returns without telling anyone. The top window can therefore change from one to another, or to nothing at all, and the only trace is the log text in the first two cases. The manager knows the exact moment of the change and keeps it to itself.

The need is real in this program. FloatingVideoManager compares its own window with getTopWindow in more than one condition, which is the shape code takes when it can only poll. EmmaAppContext also asks for the top window and looks for a video view in it. Each such check is correct at the instant it runs and says nothing about what happens a moment later.

What I want is a callback carrying the window that was on top and the one that is on top now. Both matter: the old window is where something may have to stop, the new one is where something may have to start. Passing only the new one would force every listener to remember the last one itself, and each would have to seed that memory correctly at registration.

The delicate part is pushWindow. When the window is already in the stack it is removed first and then pushed, so there is an intermediate state with a different top that nobody should hear about. If I notified on every raw stack operation, a plain resume of the top window would look like two changes. So I take the top before the first operation, let the whole move finish, and compare once at the end.

Take a stack holding A and then B, with B on top, and push A. Today the stack becomes B, A and nothing is announced. With the new lines the remembered top is B, the top afterwards is A, and each listener gets one call with B as previous and A as current. Now push B onto the same A, B stack. B is taken out and put back, the order ends as it began, the top is B before and after, and no call is made.

Popping needs the same comparison, because the window being paused is not always the top one. From A, B, a pause of A with isPop set leaves only B, and the top never moved, so silence is right. A pause of B with isPop set leaves A on top, and listeners get B and A. Popping A when it is the only entry gives A and null.

That null comes straight from getTopWindow, which returns null on an empty stack, so I can use it both before and after a change without a separate emptiness check. The same value makes the first push work: on an empty stack the previous window is null and the current one is the pushed view. The contract has to state that either argument can be null, since a listener that calls a method on the previous window without checking would fail on the very first window.

A pause without isPop stays silent, and that is deliberate. The window remains in the stack and is still what getTopWindow returns, so announcing a change would contradict the query. It does mean that this callback says nothing about the app going to the background. I put that in the interface comment, because someone could easily mistake it for a visibility signal.

Clearing belongs in the same scheme. MenuModule empties the stack through clear, and a listener that missed it would go on believing in a window the manager has dropped. With B on top, clear now reports B and null; on a stack that is already empty both sides are null and nothing is sent. It is one report whatever the depth, since the windows below were never on top during the call.

I considered holding the listeners weakly, as the containers are held in the weak map. For listeners that is a trap: an anonymous one that nobody else refers to could be collected soon after it was added, and the callbacks would simply cease. Strong references are predictable, but the shared manager lives as long as the process, so a forgotten listener keeps whatever it captures alive. I accept that, and say at the field and at the registration method that removal is the owner's job.

For the collection I use CopyOnWriteArrayList. A listener that wants a single event will naturally remove itself from inside its callback, and with an ordinary list the loop could then fail or skip a neighbour. Here the loop runs over a snapshot. Its addIfAbsent also means that adding the same listener twice does not produce two calls per change, and one removal is always enough. Additions and removals are rare, so the copying costs nothing that matters.

Two limits are better written down than engineered away. Calls run on whichever thread changed the stack; resumes and pauses probably arrive on the main thread, but whether clear always does has to be checked before a listener touches views directly. And a listener that itself pushes or pops would trigger a nested round, so that those after it hear the newer change before the older one. A queue could restore the order, but it would add state for a case with no present need, so the contract asks listeners not to do it.

Registration does not replay the current top. A synthetic first call would need an invented previous value, and code that wants the starting point can ask getTopWindow right after adding itself. For existing callers nothing shifts: the signatures of pushWindow, onWindowPause and clear are the same, the stack operations run in the same order, and with no listeners the extra work is two looks at the top and a comparison. Listeners are called after the stack has reached its new state, so a query made from inside the callback agrees with the arguments.

A test should pin the sequence for one listener: the first push reports null and A, a push of B reports A and B, a second push of B reports nothing, a push of A reports B and A exactly once. It should then cover a pop of a window that is not on top, a pop of the last window, a pause without isPop, and clear on both a filled and an empty stack. Two more cases are worth having: a listener that removes itself during a call while another still receives it, and a listener added twice that is called once. Because the manager is shared, each test has to clear the stack and remove its listeners when it ends.

@@ -3,7 +3,8 @@
  * when they resume and removed when paused with isPop. The top of the static stack is thus the
  * most recently resumed window still open, and hasPage searches it by page id. A weak map links
  * web containers to page ids, so a container can be looked up by page id without the map keeping
- * it alive. Static helpers search a window's view tree for a video view.
+ * it alive. Listeners can be told whenever a different window comes to the top of the stack.
+ * Static helpers search a window's view tree for a video view.
  */
 package com.elveza.android.lib.hybrid.support.emma;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Stack;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于Emma窗口堆栈管理
@@ -25,6 +27,24 @@
 public class EmmaWindowStackManager {
 
     /**
+     * Told when the window on top of the stack becomes a different one. A pause that leaves the
+     * window in the stack is no such change, so this does not report the app going to the
+     * background.
+     */
+    public interface OnTopWindowChangeListener {
+
+        /**
+         * Runs on the thread that changed the stack, after the stack has reached its new state.
+         * Implementations must not push, pop or clear windows from here, since listeners further
+         * down the list would then hear the newer change before this one.
+         *
+         * @param previous the window that was on top, or null if the stack was empty
+         * @param current  the window that is on top now, or null if the stack has become empty
+         */
+        void onTopWindowChanged(EmmaWindowView previous, EmmaWindowView current);
+    }
+
+    /**
      * Static and shared across the process; each window appears once at most because pushWindow
      * removes an existing entry before pushing.
      */
@@ -37,6 +57,13 @@
      */
     private WeakHashMap<EmmaWebViewContainer, String> containerPageIds;
 
+    /**
+     * Strong references in a shared instance, so whoever adds a listener also has to remove it.
+     * Copy-on-write lets a listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnTopWindowChangeListener> topWindowListeners =
+            new CopyOnWriteArrayList<>();
+
     private EmmaWindowStackManager() {
         containerPageIds = new WeakHashMap<>();
     }
@@ -52,14 +79,21 @@
         return windowStack.isEmpty() ? null : windowStack.peek();
     }
 
+    /**
+     * Listeners are told only if another window, or none, was on top before; resuming the top
+     * window again is no change.
+     */
     public void pushWindow(EmmaWindowView view) {
         EmmaLog.logInfo("EmmaWindowViewStackManager", "EmmaWindowViewStackManager " + view.hashCode() + " onResume ");
+        // Taken before the removal below, whose intermediate top must not be reported.
+        EmmaWindowView previousTop = getTopWindow();
         // A re-resumed window moves to the top rather than appearing twice; example: stack [A, B],
         // pushing A gives [B, A].
         if (windowStack.contains(view)) {
             windowStack.remove(view);
         }
         windowStack.push(view);
+        notifyIfTopChanged(previousTop);
     }
 
     /**
@@ -68,7 +102,10 @@
     public void onWindowPause(EmmaWindowView view, boolean isPop) {
         EmmaLog.logInfo("EmmaWindowViewStackManager", "EmmaWindowViewStackManager " + view.hashCode() + " onPause isPop:" + isPop);
         if (isPop) {
+            // The popped window may lie below the top, in which case listeners hear nothing.
+            EmmaWindowView previousTop = getTopWindow();
             windowStack.remove(view);
+            notifyIfTopChanged(previousTop);
         }
     }
 
@@ -85,8 +122,42 @@
         return false;
     }
 
+    /**
+     * Listeners hear of this as a single change to a null top, unless the stack was empty already.
+     */
     public void clear() {
+        EmmaWindowView previousTop = getTopWindow();
         windowStack.clear();
+        notifyIfTopChanged(previousTop);
+    }
+
+    /**
+     * listener must be non-null; adding the same one again has no effect. It is not called for the
+     * window that is on top already, which getTopWindow returns. The listener is kept until
+     * removeTopWindowListener is called with it.
+     */
+    public void addTopWindowListener(OnTopWindowChangeListener listener) {
+        topWindowListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added. Safe to call from inside a callback.
+     */
+    public void removeTopWindowListener(OnTopWindowChangeListener listener) {
+        topWindowListeners.remove(listener);
+    }
+
+    /**
+     * Call once a stack operation is complete, with the top as it was before the operation.
+     */
+    private void notifyIfTopChanged(EmmaWindowView previousTop) {
+        EmmaWindowView currentTop = getTopWindow();
+        if (currentTop == previousTop) {
+            return;
+        }
+        for (OnTopWindowChangeListener listener : topWindowListeners) {
+            listener.onTopWindowChanged(previousTop, currentTop);
+        }
     }
 
     /**
